The speaker test treats one wrong tap as a final failure. As soon as a digit does not match the next expected one, the fragment submits code 0 and locks input. One slip of the finger on a working speaker therefore fails the device.

Screens that host this test should be able to allow a few tries. After a wrong tap, the user should hear a fresh sequence and try again, and the test should fail only when every allowed try has gone wrong. The existing way of creating the fragment must keep today's single-try behaviour. Rotating the screen must not give the user extra tries.

Today `checkSpeakerInput` has only two outcomes for a tap. It marks the button as used and compares the button's label with `sequence.get(0)`. On a match it removes the head. On a mismatch it submits `new KeyValuePair("se", 0, false)` and sets `inputLocked = true`. Nothing in between lets the user try again, because the failure is submitted on the first wrong tap. With a sequence of [5, 2, 7], tapping 5 and then 7 ends the test with code 0, even though the user heard all three clips and only mis-tapped.

I want a configurable number of attempts. The cleanest source for it is the fragment arguments, beside the model. The `SpeakerDiagnose` model belongs to another part of the program, and I do not want to change its parcel format just for this. `newInstance` already puts the model into a `Bundle` under `ARG_SPEAKER_DIAGNOSE`, and `onCreate` reads it back. A second int under its own key fits that pattern and survives recreation the same way.

The model currently creates the fragment with `newInstance(this)`, so that signature must keep working and keep its meaning. I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with a default of one attempt. With one attempt the first wrong run fails exactly as it does now. The overload clamps the value with `Math.max(1, maxAttempts)`. `onCreate` clamps again when reading, so a bundle built some other way cannot yield zero attempts. With zero attempts the first wrong tap would still fail, so the clamp changes nothing visible, but it keeps the field meaningful.

The counting sits in the mismatch branch of `checkSpeakerInput`. I add a `failedAttempts` field and increment it on every wrong tap. If `failedAttempts < maxAttempts`, the user still has a try. In that case I call `enableSpeakerButtons` and `highlightSpeakerButtons`, the same pair that the action button and `onResume` already use to clear the used-button styling. Then I call `showReplayState`, which leaves `inputLocked` false, rebuilds `sequence` and `soundQueue` through `buildSequence`, and starts playback. Otherwise the old two lines run unchanged: submit code 0 and lock input.

I considered making the retry wait for the user to press the replay button instead of starting playback right away. The trouble is that the action button path in `onClick` calls `startDiagnosis`, which sets volume and re-checks the output route. Meanwhile the stale `sequence` would still sit there. Any tap in the gap would be checked against the old run and would burn another attempt. Rebuilding immediately keeps `sequence` consistent with what the user is about to hear. `buildSequence` already releases any running `mediaPlayer` and removes pending `playbackRunnable` callbacks first, so a wrong tap in the middle of playback cleanly cuts the old run off. `showReplayState` also calls `stopProgress`. The timer is normally already stopped at this point, so that call is harmless.

The retry branch must `return`. Otherwise control falls through to the `sequence.isEmpty()` check. After a rebuild the list holds `getSoundCount()` entries. A mismatch can only happen with a non-empty list, because the guard at the top returns early on an empty one. So the list is non-empty and nothing would go wrong today, but returning makes the intent explicit. It also keeps the success path from ever depending on a freshly built list.

I need a counter that survives a configuration change. `inputLocked` does not survive, and that is acceptable. But if `failedAttempts` reset to zero on rotation, a user with a limit of two could rotate after one wrong run and get two more. So I override `onSaveInstanceState` to put the count under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before the early return on a missing context, so the count is restored even when the monitor and `audioManager` are not created. The same goes for `maxAttempts`, which I read inside the existing `bundle != null` branch.

`resetDiagnosis` runs when headphones are unplugged after the dialog was shown. I leave the counter alone there. Those wrong runs really happened, and a route change is no reason to forgive them. If product wants otherwise, that is a one-line follow-up. The action button also does not reset the counter. Pressing replay to hear a new sequence is already free today, and it should not clear the count of wrong runs.

Comments need care. The javadoc on `inputLocked` says a wrong tap locks input again. That is now true only for the wrong run that uses up the last attempt, so I reword it. The javadoc on `checkSpeakerInput` walks through the [5, 2, 7] example ending in "submits code 0 and locks input". That also needs to describe the retry. The comment at the top of `onCreate` says the model is read whenever arguments exist, and it now covers the attempt limit too.

Here is an example. Take `newInstance(model, 2)` with a sound count of 3 and a first shuffle of [5, 2, 7]. Under the present code, tapping 5 and then 7 submits code 0. Under the new code, the same taps leave `failedAttempts` at 1, which is below 2. The eight buttons come back in outlined style, and a new shuffle such as [3, 8, 1] starts playing with input still unlocked. Tapping 3, 8, 1 then submits the success code. A second wrong tap in that run makes `failedAttempts` 2, and code 0 is submitted as before. With `newInstance(model)` the limit is 1, so tapping 5 and then 7 still submits code 0 on the spot.

A test should pin down several things. With the one-argument factory, the first wrong tap must still produce code 0 and `inputLocked` true. With a limit of two, the first wrong tap must produce no submission, a new non-empty `sequence` and `inputLocked` false, and the second must produce code 0. A limit of 0 or below must behave like 1. `failedAttempts` saved in the state bundle must be restored in a new instance, so a recreated fragment with one wrong run behind it fails on the next one when the limit is two.

@@ -60,6 +60,23 @@
      */
     private static final String ARG_SPEAKER_DIAGNOSE = "arg_speaker_diagnose_v2";
 
+    /**
+     * Key under which newInstance stores how many runs the user may get wrong before the test
+     * fails.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "arg_speaker_max_attempts";
+
+    /**
+     * Key under which onSaveInstanceState keeps the count of wrong runs so far.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "state_speaker_failed_attempts";
+
+    /**
+     * With one attempt the first wrong tap fails the test, which is what the single-argument
+     * newInstance gives.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public MediaPlayer mediaPlayer;
     public CircleRoadProgress progressView;
     public View vibrationLayout;
@@ -68,7 +85,8 @@
     public KeyValuePair pendingEvent;
     /**
      * Starts true, so digit taps are ignored and onResume runs the timer until showReplayState
-     * unlocks input. A wrong tap in checkSpeakerInput locks it again.
+     * unlocks input. A wrong tap in checkSpeakerInput that uses up the last attempt locks it
+     * again.
      */
     public boolean inputLocked = true;
     public boolean permissionRequested;
@@ -96,14 +114,34 @@
      */
     public Queue<Integer> soundQueue = new ArrayDeque<>();
     public SpeakerDiagnose speakerDiagnose;
+    /**
+     * Number of runs the user may get wrong in total. onCreate reads it from the arguments and
+     * never lets it drop below 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wrong runs so far. It is kept in the saved state, so recreating the fragment does not grant
+     * extra attempts.
+     */
+    public int failedAttempts;
 
     /**
      * Passing the model through arguments lets onCreate recover it when the fragment is recreated.
+     * The user gets a single attempt.
      */
     public static SpeakerDiagnoseFragment2 newInstance(SpeakerDiagnose speakerDiagnose) {
+        return newInstance(speakerDiagnose, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the single-argument form, but a wrong tap starts a fresh run until maxAttempts runs
+     * have gone wrong. Values below 1 are treated as 1.
+     */
+    public static SpeakerDiagnoseFragment2 newInstance(SpeakerDiagnose speakerDiagnose, int maxAttempts) {
         final SpeakerDiagnoseFragment2 fragment = new SpeakerDiagnoseFragment2();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_SPEAKER_DIAGNOSE, speakerDiagnose);
+        args.putInt(ARG_MAX_ATTEMPTS, Math.max(1, maxAttempts));
         fragment.setArguments(args);
 
         return fragment;
@@ -210,7 +248,9 @@
 
     /**
      * Marks the tapped button as used, then compares its label with the head of sequence. For
-     * example, with [5, 2, 7], tapping 5 leaves [2, 7], and tapping 7 next submits code 0 and
+     * example, with [5, 2, 7], tapping 5 leaves [2, 7], and tapping 7 next counts a wrong run.
+     * While fewer than maxAttempts runs have gone wrong, a wrong tap restores the buttons and
+     * plays a fresh sequence; the wrong run that uses up the last attempt submits code 0 and
      * locks input. The success code is sent only when a match empties the list.
      */
     public final void checkSpeakerInput(TextView tv) {
@@ -226,6 +266,16 @@
         if (tv.getText().toString().equalsIgnoreCase(expected)) {
             sequence.remove(0);
         } else {
+            failedAttempts++;
+            if (failedAttempts < maxAttempts) {
+                // Attempts remain: clear the marks from this run and play a new shuffled
+                // sequence. showReplayState keeps input unlocked, and returning here keeps the
+                // success check below away from the freshly built list.
+                enableSpeakerButtons();
+                highlightSpeakerButtons();
+                showReplayState();
+                return;
+            }
             submitResult(new KeyValuePair("se", 0, false));
             inputLocked = true;
         }
@@ -624,11 +674,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is read whenever arguments exist, but the monitor and audioManager are created
-        // only when a context is also present.
+        // The model and the attempt limit are read whenever arguments exist, but the monitor and
+        // audioManager are created only when a context is also present.
         Bundle bundle = getArguments();
         if (bundle != null) {
             speakerDiagnose = getArguments().getParcelable(ARG_SPEAKER_DIAGNOSE);
+            maxAttempts = Math.max(1, bundle.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
 
         if (getArguments() == null || getContext() == null) {
@@ -704,6 +759,13 @@
             startProgress(progressView, getProgressDuration(), this);
         }
         audioStateMonitor.startListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the count means a recreated fragment still fails on the same wrong run.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
